A document download cannot be stopped once it starts. Pressing back hides the progress dialog, but the file keeps downloading and the Word viewer still opens when it finishes. Users need a way to cancel a download that leaves no half-written file and opens nothing.

Today onPreExecute builds a horizontal ProgressDialog and shows it without setting a cancel button or a cancel listener. A ProgressDialog can be cancelled by default, so back closes it. Nothing ties that to the AsyncTask, though, so the read loop in doInBackground keeps writing to docFile. onPostExecute then receives the path and starts an ACTION_VIEW intent. The task already has an onCancelled override that dismisses pd, but nothing ever calls cancel on it.

I want the dialog to drive the task. I will add a "取消" negative button that cancels the dialog. I will also set an OnCancelListener that calls downFile.this.cancel(false), so back and the button behave the same way. I qualify the call explicitly so it cannot resolve to anything else. The read loop will check isCancelled() before each write. When it is set, the loop closes bos, deletes the partial docFile and returns null. AsyncTask then runs onCancelled rather than onPostExecute, so no viewer is launched, and the existing dismiss in onCancelled is harmless on a dialog that is already closed. I pass false rather than true to cancel. With true, an interrupt during is.read could surface as an exception caught by the outer catch, and that path would leave the partial file on disk. With false, the loop check always does the cleanup. The finally block's closeQuietly calls tolerate the stream that is already closed.

Take an example with fileSize 2048 where the user cancels after the first 1024-byte chunk. Today the dialog vanishes, the loop reads the remaining 1024 bytes, and the viewer opens. With the new check, the next iteration sees isCancelled(), deletes the file and returns null, and nothing opens. A download that finishes without a cancel works as before. Once progress reaches 100, onProgressUpdate dismisses the dialog early, so cancelling is no longer possible at that point, which is acceptable because the file is complete.

The change also needs the DialogInterface import. A test should check that cancelling the dialog mid-download means no ACTION_VIEW intent is started and no file is left under bookbus_root.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -203,6 +204,13 @@
 				// The first update reports 0 before any bytes arrive, so the dialog starts empty.
 				publishProgress(fileSize, downLoadFileSize);
 				for (int numread; (numread = is.read(buf)) != -1;) {
+					// A cancelled dialog stops the loop and removes the partial file; AsyncTask
+					// then calls onCancelled instead of onPostExecute, so nothing is opened.
+					if (isCancelled()) {
+						bos.close();
+						docFile.delete();
+						return null;
+					}
 					bos.write(buf, 0, numread);
 					downLoadFileSize += numread;
 					publishProgress(fileSize, downLoadFileSize);
@@ -246,6 +254,20 @@
 			pd = new ProgressDialog(AnswerActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在下载");
+			// Back or the cancel button cancels the task too, not only the dialog.
+			pd.setCancelable(true);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					downFile.this.cancel(false);
+				}
+			});
 			pd.show();
 			super.onPreExecute();
 		}
